When a redemption through fetchSessionStatus fails, trackerErrorMessage often doesn't say why. If the response carries GraphQL errors but the redemption has no error message of its own, only the generic key is tracked and the reason is lost. If the redemption's message is empty, the tracker gets an empty string. The tracked message should give the most specific reason the response contains, and use the generic key only when there is none. What users see, and how success is decided, must stay the same.

A response to RedeemMelreRelMutation can explain a failure in two ways. The redemption can carry its own error with a message, or the request as a whole can come back with GraphQL errors. The present code checks the second kind through response.hasErrors() when it computes isSuccess, but it never reads what those errors say. The only text it picks up is the redemption's error message, so a request-level failure is correctly marked as failed and then tracked under the generic key, exactly like a failure for which the server gave no reason.

The empty message is a separate gap in the same place. displayErrorMessage filters the message with isNotEmpty before using it, while trackerErrorMessage only falls back when the message is null. The existing comment admits this: an empty message gives an empty tracker message. An empty string is less useful than the generic key, because it doesn't even mark the event as an unexplained failure. I will apply the isNotEmpty check once, where the message is read, so that both fields start from the same value. The display result doesn't change, since it already treats an empty message as absent, and the comment about the difference has to go.

For the tracker I want a fixed order: the redemption's own message, then the GraphQL messages, then the generic key. The redemption's message comes first because it is about this particular code, and because any non-empty message that is tracked today then stays as it is. A request can have several GraphQL errors, and taking only the first could hide the useful one, so I drop empty messages and duplicates and join the rest with "; ". This choice goes into a small private function that takes only a nullable string and a list of strings, which keeps the construction of MelreRelRedeemData readable.

The obvious alternative is to put the GraphQL messages into the shared error message, so that displayErrorMessage picks them up as well. I reject that because those texts are usually technical and written for developers. Users should keep seeing the string resource in that case, and a comment at the return statement will say why the two fields differ.

Take a response whose redemption has no error and whose GraphQL errors are "Timeout" and "Timeout". Today trackerErrorMessage is the generic key; with the new lines it is "Timeout". With "Timeout" and "Bad input" it becomes "Timeout; Bad input". In all these cases displayErrorMessage remains the generic string resource and success remains false. If the redemption's message is "" and there are no GraphQL errors, the tracker gets "" today and the generic key afterwards. If that message is "Already used", both fields carry "Already used" before and after.

response.errors can be null, so I treat null as an empty list; a response without any errors then ends at the generic key, which also covers a successful redemption, as it does now. Tests should pin the order of the three sources, the empty redemption message with and without GraphQL errors, the removal of duplicates, and above all that a GraphQL message never reaches displayErrorMessage. Analytics that count the generic key will probably see fewer of them, because some failures now arrive with their real reason, and that is the intended effect.

@@ -28,6 +28,9 @@
         val response = liveGateway.executeMutation(mutation)
 
         val data = response.data
+        // GraphQL errors concern the whole request, unlike the redemption's own error.
+        val requestMessages = response.errors.orEmpty().map { it.message }
+
         // Success needs no GraphQL errors and a non-null redeemPennCash that reports success.
         // Missing data or a missing field counts as failure, not an exception.
         val isSuccess = !response.hasErrors() &&
@@ -35,16 +38,16 @@
             data.redeemPennCash != null &&
             data.redeemPennCash!!.success
 
-        val errorMessage = data?.redeemPennCash?.error?.message
+        // An empty message gives no reason, so it counts as no message at all.
+        val redemptionMessage = data?.redeemPennCash?.error?.message?.takeIf { it.isNotEmpty() }
 
-        // A non-empty server message becomes the display message, otherwise a fixed string
-        // resource is used. The tracker message falls back to the generic key only when the
-        // message is null, so an empty message gives an empty tracker message.
+        // Only the redemption's own message is shown to users, otherwise a fixed string
+        // resource is used. GraphQL messages are technical, so only the tracker gets them.
         return MelreRelRedeemData(
-            displayErrorMessage = errorMessage?.takeIf { it.isNotEmpty() }?.let {
+            displayErrorMessage = redemptionMessage?.let {
                 StringData.Raw(it, null)
             } ?: StringData.Resource(R.string.melre_rel_generic_error, null),
-            trackerErrorMessage = errorMessage ?: "penn_cash_generic_error",
+            trackerErrorMessage = trackerMessageOf(redemptionMessage, requestMessages),
             success = isSuccess
         )
     }
@@ -55,4 +58,20 @@
             liveGateway.fetch(MelreRelQuery()).collect(MelreRelDetailsMapper<MelreRelData>(this, FeatureFlagsHolder(featureFlagRepository)))
         }
     }
+
+    // Chooses the most specific reason for the tracker: the redemption's own message, then the
+    // GraphQL messages without empty ones and duplicates, then the generic key.
+    private fun trackerMessageOf(
+        redemptionMessage: String?,
+        requestMessages: List<String>
+    ): String {
+        if (redemptionMessage != null) {
+            return redemptionMessage
+        }
+        return requestMessages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .ifEmpty { "penn_cash_generic_error" }
+    }
 }
